An order with no exchanges currently shows a blank screen: the list stays hidden, but the "no exchanges" message never appears. When the load succeeds with no items, the empty-state view should show so users know there is nothing to list.

Right now `handleExchangesResult` treats a payload whose item list is null or empty by calling `setContentVisibility(View.GONE)` and nothing else. Its own javadoc says it leaves the no-data flag untouched. The only place that changes `setNoDataVisibility` is the success branch, where it is set to `View.GONE`. So the view model has an empty-state flag that this screen can only ever hide, never show. A user opening an order with zero exchanges sees the loader vanish and then an empty toolbar-only screen. That looks like a failure, not an answer.

The natural fix is to use the flag that already exists. In the empty branch I also call `setNoDataVisibility(View.VISIBLE)`. The layout bound through `binding.setViewModel(viewModel)` probably already reacts to it, since the success path relies on the same binding to hide it. I prefer this over showing a toast, because a toast would disappear and leave the same blank screen behind.

Once the empty state can appear, its starting value matters. `onCreate` already forces the content to `View.GONE` before the first `loadExchanges` call. I do the same for the no-data flag there. Then, whatever the view model's default is, the empty message cannot flash under the loader before any response arrives. The comment above those lines gets updated to describe both.

The error paths stay as they are: the toast when `getErrorMessage()` is non-null, and the full-screen retry dialog otherwise. So does the null-response case. An error is not the same as "no exchanges", and the retry path only reloads.

For example, a payload whose `getItems()` returns an empty list today gives content GONE with the no-data flag unchanged. With the change it gives content GONE and no-data VISIBLE. A payload with two items still gives no-data GONE, the adapter filled, and content VISIBLE. A test should pin down both branches and check that neither flag is VISIBLE before the first response.

@@ -83,8 +83,9 @@
         observeExchanges();
 
         showLoader();
-        // Content stays hidden until a response with at least one item arrives.
+        // Content and the empty state both stay hidden until a response arrives.
         viewModel.setContentVisibility(View.GONE);
+        viewModel.setNoDataVisibility(View.GONE);
         viewModel.loadExchanges(viewModel.getOrderId());
     }
 
@@ -102,7 +103,7 @@
 
     /**
      * Every response hides the loader. A null response does nothing more, and a payload with a
-     * null or empty item list leaves the content hidden without changing the no-data flag. A
+     * null or empty item list keeps the content hidden and shows the no-data view. A
      * missing payload shows its error message as a toast when there is one, and otherwise opens
      * the retry dialog.
      */
@@ -112,8 +113,10 @@
         if (response != null) {
             if(response.getData() != null) {
 
-                if(response.getData().getItems() == null || response.getData().getItems().size() == 0)
+                if(response.getData().getItems() == null || response.getData().getItems().size() == 0) {
                     viewModel.setContentVisibility(View.GONE);
+                    viewModel.setNoDataVisibility(View.VISIBLE);
+                }
                 else {
                     viewModel.setNoDataVisibility(View.GONE);
                     // The count shown comes from getExchangeCount, not from the size of the item
